The background check for new items always repeats every three hours once the alarm checkbox is on. Some users want to check more often and others want fewer wake-ups to save battery, but the only way to change the interval today is to change the code. The settings screen needs a choice of check interval next to the alarm switch, with three hours as the default. Changing the interval while the alarm is on should take effect at once, and the screen should show the current choice.

Right now the checkbox click listener reads the saved value of "checkbox_alarm". It then builds a PendingIntent for the CheckNewItem service and fetches the AlarmManager. When the box is on, it cancels any pending alarm and calls setRepeating with RTC_WAKEUP, the current time, and repeatingTime fixed at 1000 * 60 * 180, which is 10,800,000 ms, or three hours. When the box is off, it only cancels. The interval is a literal inside the listener, so the user cannot choose another one.

I want a list preference with a few fixed choices: one, three, six and twelve hours. It will be stored as minutes under its own key, with "180" as the default, so anyone who never touches it gets the same schedule as today. The preference XML is a separate resource, and this fragment should not depend on a key that may or may not be declared there. So I build the ListPreference in code after addPreferencesFromResource and append it to getPreferenceScreen(). Its entries, values, default and dialog title are all set in that one spot, and they sit next to the code that uses the value.

I make the list depend on "checkbox_alarm" so it greys out while the alarm is off. Order matters here. setDependency looks up the checkbox through the preference manager, which only exists once the preference is in the hierarchy. So the call comes after addPreference. It cannot fail on a missing key, because the fragment has just found "checkbox_alarm" with findPreference. Adding the preference to the hierarchy also applies the default: with nothing stored, the list persists "180". Its summary is then set from getEntry() so it shows the current choice.

Scheduling now has two triggers: turning the checkbox on, and changing the interval while it is on. So I move the shared steps into two small private methods. prepareAlarm rebuilds the same service PendingIntent with request code 0 and flags 0, and fetches the AlarmManager into the existing alarm and pintent fields. scheduleAlarm takes a minute count, cancels pintent, and calls setRepeating with RTC_WAKEUP and the current time, exactly as the listener does today. The only difference is that the interval is computed from the argument. Because the PendingIntent is built the same way every time, cancel still matches whatever alarm was set earlier, from either path.

The click listener keeps its shape. It still reads the checkbox's new value, still logs it and still returns false. The off branch is unchanged: cancel and the "해제" toast. The on branch reads the interval string from the same SharedPreferences with "180" as the fallback, parses it, and hands it to scheduleAlarm before the existing toast. I also considered a switch-style OnPreferenceChangeListener on the checkbox instead of the click listener. That changes more than this feature needs, so I leave it alone.

The interval list gets an OnPreferenceChangeListener. When it runs, the new value is not yet persisted, so the listener must use the newValue argument and not read SharedPreferences. It looks up the index with findIndexOfValue and sets the summary from getEntries(). If mAlarmCheckBox.isChecked(), it calls prepareAlarm and scheduleAlarm with the parsed value and shows a short toast. It returns true so the choice is stored. The dependency already disables the list while the alarm is off, but the isChecked guard keeps the listener correct on its own. If it runs with the alarm off, it only records the choice and updates the summary, and that choice is used the next time the box is ticked.

Examples. With nothing stored, ticking the box today gives setRepeating(RTC_WAKEUP, now, 10800000, pintent). Under the new lines, the fallback "180" gives 1000 * 60 * 180 = 10,800,000, so the call is identical. If the user picks "1시간" while the alarm is on, the change listener gets "60", cancels, and reschedules with 3,600,000 ms, first run now. Untick and tick again later, and the click listener reads "60" from preferences and schedules with 3,600,000 again. The largest choice, 720 minutes, gives 43,200,000 ms, well inside int range. The values come only from the fixed list, so parseInt always gets a plain number.

The file header says the listener replaces the schedule with a three-hour repeat, which stops being true. I reword it to mention the chosen interval with three hours as the default. The old inline comment about 10,800,000 ms moves into scheduleAlarm in a general form. MainActivity still adds a plain new PrefsFragment to android.R.id.content, and the existing test still finds it there by that id and casts it. No public name changes, and the checkbox key and its stored boolean stay as they are.

A test should pin down three things. After the fragment is created, the screen holds a preference under the interval key whose value is "180". With the checkbox on, the scheduled repeat for the service intent is 10,800,000 ms, unchanged from today. Changing the list to "60" with the alarm on reschedules at 3,600,000 ms and updates the summary to the one-hour entry.

@@ -1,8 +1,9 @@
 /*
  * Preference screen whose alarm checkbox switches a repeating wake-up alarm for the CheckNewItem
  * service on or off. On each click the listener reads the checkbox's saved value and rebuilds the
- * same service PendingIntent. It then either replaces the schedule with a three-hour repeat or
- * cancels it, and shows a toast.
+ * same service PendingIntent. It then either replaces the schedule with a repeat at the interval
+ * chosen in the check-interval list (three hours by default) or cancels it, and shows a toast.
+ * Changing the interval while the alarm is on reschedules it at once.
  */
 package calmeto.kr.heyjiniwebcrawler;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.util.Log;
@@ -21,7 +23,11 @@
 import android.widget.Toast;
 
 public class PrefsFragment extends PreferenceFragment {
+    private static final String KEY_INTERVAL = "list_interval";
+    private static final String DEFAULT_INTERVAL_MINUTES = "180";
+
     CheckBoxPreference mAlarmCheckBox;
+    ListPreference mInterval;
     Preference mFirst;
     AlarmManager alarm;
     PendingIntent pintent;
@@ -33,6 +39,38 @@
 
         mAlarmCheckBox = (CheckBoxPreference) findPreference("checkbox_alarm");
 
+        // Check interval in minutes; the default keeps the original three-hour repeat.
+        mInterval = new ListPreference(getActivity());
+        mInterval.setKey(KEY_INTERVAL);
+        mInterval.setTitle("확인 주기");
+        mInterval.setDialogTitle("확인 주기");
+        mInterval.setEntries(new CharSequence[]{"1시간", "3시간", "6시간", "12시간"});
+        mInterval.setEntryValues(new CharSequence[]{"60", "180", "360", "720"});
+        mInterval.setDefaultValue(DEFAULT_INTERVAL_MINUTES);
+        // Must be in the hierarchy before the dependency can be resolved.
+        getPreferenceScreen().addPreference(mInterval);
+        mInterval.setDependency("checkbox_alarm");
+        mInterval.setSummary(mInterval.getEntry());
+
+        mInterval.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue)
+            {
+                // The new value is not saved yet, so use the argument rather than the preferences.
+                int index = mInterval.findIndexOfValue((String) newValue);
+                if (index >= 0) {
+                    mInterval.setSummary(mInterval.getEntries()[index]);
+                }
+                if (mAlarmCheckBox.isChecked()) {
+                    prepareAlarm();
+                    scheduleAlarm(Integer.parseInt((String) newValue));
+                    Toast.makeText(getActivity(), "주기가 변경되었습니다..", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
         mAlarmCheckBox.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
             @Override
@@ -42,22 +80,15 @@
                 // so this reads the new value.
                 Boolean newValue = preference.getSharedPreferences().getBoolean("checkbox_alarm", false);
 
-                // 1) Set intent
-                Intent serviceIntent = new Intent(getActivity(), CheckNewItem.class);
-
-                // 2) Createing	service	intent and schedule to occur:
-                pintent =	PendingIntent.getService(getActivity(),	0,	serviceIntent,	0);
-                alarm	= (AlarmManager)getActivity().getSystemService(Context.ALARM_SERVICE);
+                // 1) Set intent and 2) create the service intent
+                prepareAlarm();
 
 
                 if (newValue){
                     Log.d("Testing", "newValue >>> " + newValue);
-                    // Cancel pending alarms
-                    alarm.cancel(pintent);
-                    // 1000 * 60 * 180 = 10,800,000 ms. RTC_WAKEUP with the current time fires the
-                    // first run at once and wakes the device for each later run.
-                    int repeatingTime = 1000 * 60 * 180; // 1000ms = 1sec,		60 * 180 : 3hr
-                    alarm.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), repeatingTime, pintent);
+                    // Cancel pending alarms and repeat at the chosen interval (3 hours by default).
+                    String minutes = preference.getSharedPreferences().getString(KEY_INTERVAL, DEFAULT_INTERVAL_MINUTES);
+                    scheduleAlarm(Integer.parseInt(minutes));
 
                     Toast.makeText(getActivity(), "설정 되었습니다..", Toast.LENGTH_SHORT).show();
                 }else{
@@ -72,6 +103,22 @@
         });
     }
 
+    // Builds the same service PendingIntent on every call, so cancel() matches the alarm set earlier.
+    private void prepareAlarm() {
+        Intent serviceIntent = new Intent(getActivity(), CheckNewItem.class);
+        pintent =	PendingIntent.getService(getActivity(),	0,	serviceIntent,	0);
+        alarm	= (AlarmManager)getActivity().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    // Replaces any pending alarm with one repeating every intervalMinutes (180 -> 10,800,000 ms).
+    // RTC_WAKEUP with the current time fires the first run at once and wakes the device for each
+    // later run.
+    private void scheduleAlarm(int intervalMinutes) {
+        alarm.cancel(pintent);
+        int repeatingTime = 1000 * 60 * intervalMinutes; // 1000ms = 1sec,		60 * minutes
+        alarm.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), repeatingTime, pintent);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
